When the stored colour for a native ad's call-to-action button cannot be read as a colour, the button turns plain white. That clashes with the code's own stated intention to fall back to the default colour, and it differs from an empty setting, which already gives the default blue, #2522E3. A white button barely looks like a button, and its label may be hard to read. An unreadable stored colour should give the same default blue as an empty one, for every native ad type that takes its button colour from a stored setting. Valid colours must look as they do today.

The button colour comes from a stored string, and each block that tints the button handles that string in the same sequence. It starts with validatedColor set to "#2522E3", replaces that with the stored string if the string is not empty, adds a leading '#' where one is missing, and passes the result to Color.parseColor. An IllegalArgumentException is caught, logged as an invalid colour code, and followed by a tint of Color.WHITE.

The cause of the problem is in that last step. The comment in each catch says that the code falls back to the default colour, but the default in the same block is "#2522E3", not white. By the time parsing fails, validatedColor has already been overwritten with the bad string, so the default is no longer held anywhere the catch could use. White was probably written as a quick substitute.

The result is two different answers to what is really one situation, namely that there is no usable colour setting. An empty string gives the blue button, while a string with a typing mistake gives a white one. The label is bound separately just before the tint, and nothing in these blocks adjusts its text colour. If a layout uses light text on the button, the label probably becomes unreadable on white. That depends on the layouts and still has to be checked, but the inconsistency is worth fixing either way.

Take a stored value of "red". It has no leading '#', so today it becomes "#red", which Color.parseColor rejects because it is not a hexadecimal number. The catch runs and the button is tinted 0xFFFFFFFF, opaque white. With the new code the same string still becomes "#red" and is still rejected and logged, but the tint is 0xFF2522E3, which is the blue that an empty string gives. A three-digit value such as "#FFF" follows the same path, because parseColor only accepts six or eight digits after the '#'.

A valid value has to come out unchanged. A stored "0A0A0A" becomes "#0A0A0A" both before and after, and parses to 0xFF0A0A0A. A stored "#FF2522E3" already starts with '#', so it goes to the parser as it is. An empty string never reaches the parser in the new code. It returns the default tint straight away, so it logs no invalid colour message, just as today.

The smallest correction would be to replace Color.WHITE in each of the four catch blocks with the parsed default. I decide against that because the blocks are copies of each other, and the same mistake stands in all four. Correcting each copy would leave "#2522E3" written eight times, twice per block, and the next adjustment could easily miss one of them. The conversion from string to tint depends only on the string, so it fits naturally in one private function, ctaTint, which each block calls with its own color value.

I keep the rest of each branch where it is. The branches still read their own stored setting, such as nativeCustomFullscreenCtaColor for the full-screen type, and they still decide visibility and set the button text themselves. Merging the branches completely is tempting, but it would touch code that has nothing to do with the wrong fallback. The BANNER branch does not tint at all, since its button keeps the tint from its layout, so it must not start calling the new function.

The default becomes an Int constant, DEFAULT_CTA_COLOR, with the value 0xFF2522E3. In Kotlin that literal is a Long, because it does not fit in a signed Int, so it needs toInt(), which is allowed in a const val. The leading FF matches the full opacity that Color.parseColor gives to a six-digit string, so the blue is exactly the one an empty setting produces today. Storing it as an Int also means that the catch does no parsing of its own, so the fallback cannot throw.

I considered supporting colour names, since Color.parseColor understands "red" when no '#' is put in front of it. That would change what the setting accepts, which is a separate question from what happens when it is unreadable. Trimming spaces falls into the same category. A string of blanks is not empty, so it still gets a '#', fails to parse and ends in the default, which is a reasonable outcome without any special case.

The catch stays limited to IllegalArgumentException. Every string that reaches the parser starts with '#', so a failure is either a wrong length, reported as IllegalArgumentException, or a non-hexadecimal digit, reported as NumberFormatException, which is a subclass of it. The existing log message with the exception is kept, because an unreadable setting is still something a developer wants to notice. Two comments that describe the white tint go away together with the code they describe, and the comment on ctaTint now states the rule for empty and unreadable strings.

For callers nothing changes in how the class is used. The activities and the onboarding fragment create AdmobNativePreload with an empty constructor, and this stays valid, because the constant sits in a private companion object and ctaTint is private. The only visible difference is the button colour when the stored string is invalid.

A test should pin down the tint after rendering with four stored values: "" and "red" must both give 0xFF2522E3, "0A0A0A" must give 0xFF0A0A0A, and an eight-digit value with partial transparency must keep its alpha. The invalid case deserves a check for each type that tints its button, because each one has to make the call itself. These checks need real Android colour classes, so they probably belong in an instrumented test or one that simulates the framework.

@@ -41,6 +41,11 @@
  * two instances still share one preloaded ad and one loading flag.
  */
 class AdmobNativePreload {
+    private companion object {
+        // Opaque #2522E3, used when no readable button color is stored.
+        const val DEFAULT_CTA_COLOR = 0xFF2522E3.toInt()
+    }
+
     /**
      * Created on first use, which happens only when displayNativeAd reads a stored button color;
      * BANNER rendering never touches it.
@@ -275,31 +280,7 @@
                                 (adView.callToActionView as Button).text =
                                     adMobNative.callToAction
 
-                                // A stored color without a leading '#' gets one. For example,
-                                // "FF0000" becomes "#FF0000", while "red" becomes "#red".
-                                // Color.parseColor rejects that, and the catch below tints the
-                                // button opaque white.
-                                var validatedColor = "#2522E3"
-                                // An empty stored string keeps the default "#2522E3".
-                                if(color.isNotEmpty()) {
-                                    validatedColor = if (!color.startsWith("#")) {
-                                        "#$color"
-                                    } else {
-                                        color
-                                    }
-                                }
-                                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"
-                                // and throws IllegalArgumentException for anything it cannot read.
-                                try {
-                                    (adView.callToActionView as Button).backgroundTintList = ColorStateList.valueOf(
-                                            Color.parseColor(validatedColor)
-                                    )
-                                } catch (e: IllegalArgumentException) {
-                                    // Fallback to default color in case of invalid CTA color
-                                    Log.e("AdsInformation", "Invalid color code: $e")
-                                    (adView.callToActionView as Button).backgroundTintList =
-                                            ColorStateList.valueOf(Color.WHITE)
-                                }
+                                (adView.callToActionView as Button).backgroundTintList = ctaTint(color)
                             }
                         }
                     } else if (nativeType == NativeType.SMALL) {
@@ -316,23 +297,7 @@
                                 adView.callToActionView?.visibility = View.VISIBLE
                                 (adView.callToActionView as Button).text = adMobNative.callToAction
 
-                                // Same normalising as above: a stored "0A0A0A" becomes "#0A0A0A",
-                                // and "#FF2522E3" is used as it is.
-                                var validatedColor = "#2522E3" // Default color
-                                if (color.isNotEmpty()) {
-                                    validatedColor = if (!color.startsWith("#")) "#$color" else color
-                                }
-                                // A color string that cannot be parsed falls back to an opaque
-                                // white tint.
-                                try {
-                                    (adView.callToActionView as Button).backgroundTintList =
-                                            ColorStateList.valueOf(Color.parseColor(validatedColor))
-                                } catch (e: IllegalArgumentException) {
-                                    // Fallback to default color in case of invalid CTA color
-                                    Log.e("AdsInformation", "Invalid color code: $e")
-                                    (adView.callToActionView as Button).backgroundTintList =
-                                            ColorStateList.valueOf(Color.WHITE)
-                                }
+                                (adView.callToActionView as Button).backgroundTintList = ctaTint(color)
                             }
                         }
                     } else if (nativeType == NativeType.MEDIUM) {
@@ -350,19 +315,7 @@
                                 adView.callToActionView?.visibility = View.VISIBLE
                                 (adView.callToActionView as Button).text = adMobNative.callToAction
 
-                                var validatedColor = "#2522E3" // Default color
-                                if (color.isNotEmpty()) {
-                                    validatedColor = if (!color.startsWith("#")) "#$color" else color
-                                }
-                                try {
-                                    (adView.callToActionView as Button).backgroundTintList =
-                                            ColorStateList.valueOf(Color.parseColor(validatedColor))
-                                } catch (e: IllegalArgumentException) {
-                                    // Fallback to default color in case of invalid CTA color
-                                    Log.e("AdsInformation", "Invalid color code: $e")
-                                    (adView.callToActionView as Button).backgroundTintList =
-                                            ColorStateList.valueOf(Color.WHITE)
-                                }
+                                (adView.callToActionView as Button).backgroundTintList = ctaTint(color)
                             }
                         }
                     } else if (nativeType == NativeType.FULLSCREEN) {
@@ -380,19 +333,7 @@
                                 adView.callToActionView?.visibility = View.VISIBLE
                                 (adView.callToActionView as Button).text = adMobNative.callToAction
 
-                                var validatedColor = "#2522E3" // Default color
-                                if (color.isNotEmpty()) {
-                                    validatedColor = if (!color.startsWith("#")) "#$color" else color
-                                }
-                                try {
-                                    (adView.callToActionView as Button).backgroundTintList =
-                                            ColorStateList.valueOf(Color.parseColor(validatedColor))
-                                } catch (e: IllegalArgumentException) {
-                                    // Fallback to default color in case of invalid CTA color
-                                    Log.e("AdsInformation", "Invalid color code: $e")
-                                    (adView.callToActionView as Button).backgroundTintList =
-                                            ColorStateList.valueOf(Color.WHITE)
-                                }
+                                (adView.callToActionView as Button).backgroundTintList = ctaTint(color)
                             }
                         }
                     } else {
@@ -444,6 +385,21 @@
     }
 
     /**
+     * Builds the button tint from a stored color, adding a leading '#' when it is missing. An empty
+     * string, or one that Color.parseColor cannot read (such as "red"), gives DEFAULT_CTA_COLOR.
+     */
+    private fun ctaTint(storedColor: String): ColorStateList {
+        if (storedColor.isEmpty()) return ColorStateList.valueOf(DEFAULT_CTA_COLOR)
+        val hexColor = if (storedColor.startsWith("#")) storedColor else "#$storedColor"
+        return try {
+            ColorStateList.valueOf(Color.parseColor(hexColor))
+        } catch (e: IllegalArgumentException) {
+            Log.e("AdsInformation", "Invalid color code: $e")
+            ColorStateList.valueOf(DEFAULT_CTA_COLOR)
+        }
+    }
+
+    /**
      * Reports true only when the display is taller than 1280 pixels: a height of 1920 gives true,
      * and exactly 1280 gives false.
      */
